The launch routing in the splash runnable is hard to follow and easy to break. One long switch mixes the one-time check scheduling with the decision of where the app opens. The "start a screen, then finish the splash" step is written out separately in three branches, and the actions are bare numbers, 0 and 1. Adding or changing a launch route means copying that tail again and hoping every path still finishes the splash. The routing should be restructured so that where the app opens is decided in one place. The app must still behave exactly as it does now for every launch.

Today `run()` switches on `action` and does everything inline. Action 0 checks `vpnDialogShown`, sets it and calls `scheduleDelayedCheck()`. Action 1 reads the launching intent and takes one of four paths. Every other value falls to the default branch, which calls `scheduleDelayedCheck()` unconditionally. The program constructs this runnable with 0 for a delayed main-looper post, with 1 for a 300 ms post on the subtitle view, and with 2 from the consent flow. So all three branches are live.

The awkward part is action 1. Three of its four paths end with `currentActivity.startActivity(...)` followed by `currentActivity.finish()` and `return`. The fourth, the `app_background` path, has only the finish. The thing that actually differs between the paths is which intent gets started, if any. That choice is buried among repeated side effects. A new destination would need the start/finish pair copied yet again. It would be easy to forget the `finish()` and leave the splash screen on the back stack.

I want to separate deciding from doing. One private method will resolve the launch intent from the incoming intent and return it. It returns null when the splash should simply close. A second method will start that intent if there is one and then always finish. With that split, the "always finish" rule lives in exactly one place, and the routing order can be read top to bottom as a sequence of returns. I am also moving the once-only scheduling into its own small method, so `run()` becomes a plain dispatcher.

I considered keeping the switch and only pulling the shared tail into a helper that takes a target class. That does not fit well. The notification path needs an extra on its intent, and the background path starts nothing at all. A helper taking a class would need special cases for both. Returning a fully built `Intent`, or null, covers all four paths with one shape.

The bare action numbers get public constants for 0 and 1. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same branch, because the constants carry the same values. The default branch stays exactly as it is. Any action other than 0 or 1 still schedules the check every time, and the header comment stays true.

Order and side effects have to survive exactly. The notification check still comes first, so an intent carrying both a `notification_id` and `app_background` of 1 still opens `MainActivity` rather than just finishing. The `getStringExtra` read, the null-to-empty replacement and the `putExtra` happen in the same order before anything is started. The reads of `Fsabourth.defaultFlags` and `AppConfig.excludedActivities` look unused. I am keeping them where they are, because touching those static fields may matter for class initialisation, and that should probably be checked before anyone drops them. The `is_first` lookup keeps its default of true. The comments about the -1 default, the empty-string fallback and the `is_first` default move with their code and stay accurate.

Two examples show the behaviour is unchanged. Take an intent with `notification_id` 5 and no `notification_data`. Today `getIntExtra` returns 5, which is not -1. `stringExtra` is null and becomes "", so `MainActivity` starts with `notification_data` set to "" and the splash finishes. After the restructure, the resolver returns that same intent and the launch method starts it and then finishes. Now take an intent with no `notification_id` and `app_background` 1. Today the second branch calls `finish()` only. Afterwards the resolver returns null, nothing is started, and `finish()` runs once.

The once-only path also keeps its exact semantics. The first run of action 0 sees `vpnDialogShown` false, sets it to true and schedules. A second run sees true and does nothing. Because the flag is still set before `scheduleDelayedCheck()` is called, a re-entrant post during scheduling still cannot double-schedule.

A test should pin down each of the four launch routes: notification id present with and without data, `app_background` 1, `is_first` true, and `is_first` false. For each it should check which activity class is started and that `finish()` is called exactly once. It should also cover the precedence case where both extras are set, a `notification_id` of 0 counting as a notification launch, action 0 run twice scheduling once, and action 2 run twice scheduling twice.

@@ -1,5 +1,6 @@
 /*
  * Runnable bound to a Fsabourth activity, with the step chosen by action. Action 0 calls
+ * (ACTION_SCHEDULE_CHECK_ONCE) and action 1 (ACTION_ROUTE_LAUNCH) are named below; action 0 calls
  * scheduleDelayedCheck at most once, guarded by vpnDialogShown. Any action other than 0 or 1 calls
  * it every time. Action 1 routes the launch: a notification id opens MainActivity with the
  * notification data, an app_background value of 1 just finishes, and otherwise the is_first
@@ -19,6 +20,9 @@
 import fenvenex.rsabeverse.osabvereat.tsabrail.Fsabourth;
 
 public final class SplashNavigator implements Runnable {
+    public static final int ACTION_SCHEDULE_CHECK_ONCE = 0;
+    public static final int ACTION_ROUTE_LAUNCH = 1;
+
     public final int action;
     public final Fsabourth activity;
 
@@ -32,48 +36,12 @@
         int currentAction = action;
         Fsabourth currentActivity = activity;
         switch (currentAction) {
-            case 0:
-                // The flag is set before scheduling, so running action 0 a second time does
-                // nothing.
-                if (!currentActivity.vpnDialogShown) {
-                    currentActivity.vpnDialogShown = true;
-                    currentActivity.scheduleDelayedCheck();
-                    return;
-                }
+            case ACTION_SCHEDULE_CHECK_ONCE:
+                scheduleCheckOnce(currentActivity);
                 return;
-            case 1:
-                int i2 = Fsabourth.defaultFlags;
-                // -1 is the default when the extra is absent, so any id that is present, even 0,
-                // counts as a notification launch.
-                if (currentActivity.getIntent().getIntExtra("notification_id", -1) != -1) {
-                    String stringExtra = currentActivity.getIntent().getStringExtra("notification_data");
-                    // Missing data becomes an empty string, so MainActivity always receives the
-                    // extra.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    Intent intent = new Intent(currentActivity.instance, MainActivity.class);
-                    intent.putExtra("notification_data", stringExtra);
-                    currentActivity.startActivity(intent);
-                    currentActivity.finish();
-                    return;
-                } else if (currentActivity.getIntent().getIntExtra("app_background", -1) == 1) {
-                    currentActivity.finish();
-                    return;
-                } else {
-                    List list = AppConfig.excludedActivities;
-                    // is_first defaults to true, so a store without the key routes to
-                    // PagerActivity.
-                    if (AppPreferences.sharedHolder.getStore().getBoolean("is_first", true)) {
-                        currentActivity.startActivity(new Intent(currentActivity.instance, PagerActivity.class));
-                        currentActivity.finish();
-                        return;
-                    } else {
-                        currentActivity.startActivity(new Intent(currentActivity.instance, MainActivity.class));
-                        currentActivity.finish();
-                        return;
-                    }
-                }
+            case ACTION_ROUTE_LAUNCH:
+                routeLaunch(currentActivity);
+                return;
             default:
                 int i4 = Fsabourth.defaultFlags;
                 currentActivity.scheduleDelayedCheck();
@@ -81,4 +49,46 @@
         }
     }
 
+    private static void scheduleCheckOnce(Fsabourth currentActivity) {
+        // The flag is set before scheduling, so running action 0 a second time does nothing.
+        if (!currentActivity.vpnDialogShown) {
+            currentActivity.vpnDialogShown = true;
+            currentActivity.scheduleDelayedCheck();
+        }
+    }
+
+    private static void routeLaunch(Fsabourth currentActivity) {
+        int i2 = Fsabourth.defaultFlags;
+        // A null target means the launch only closes the splash screen.
+        Intent target = resolveLaunchIntent(currentActivity);
+        if (target != null) {
+            currentActivity.startActivity(target);
+        }
+        currentActivity.finish();
+    }
+
+    private static Intent resolveLaunchIntent(Fsabourth currentActivity) {
+        // -1 is the default when the extra is absent, so any id that is present, even 0,
+        // counts as a notification launch.
+        if (currentActivity.getIntent().getIntExtra("notification_id", -1) != -1) {
+            String stringExtra = currentActivity.getIntent().getStringExtra("notification_data");
+            // Missing data becomes an empty string, so MainActivity always receives the extra.
+            if (stringExtra == null) {
+                stringExtra = "";
+            }
+            Intent intent = new Intent(currentActivity.instance, MainActivity.class);
+            intent.putExtra("notification_data", stringExtra);
+            return intent;
+        }
+        if (currentActivity.getIntent().getIntExtra("app_background", -1) == 1) {
+            return null;
+        }
+        List list = AppConfig.excludedActivities;
+        // is_first defaults to true, so a store without the key routes to PagerActivity.
+        if (AppPreferences.sharedHolder.getStore().getBoolean("is_first", true)) {
+            return new Intent(currentActivity.instance, PagerActivity.class);
+        }
+        return new Intent(currentActivity.instance, MainActivity.class);
+    }
+
 }
